When a delete finishes, the status dialog says only that the operation succeeded or failed. It never says which system or systems were involved, so someone who picked several rows cannot confirm what the request covered. The status text should also give the host names the delete was sent for, on success and on failure. When no system was selected, it should read as it does now.

The status text is built in three branches, and each one starts from delSystemStatusDlgTxt. Success appends " operation successful". A failure with selectedSystemCount above one appends " operation failed " and the oneOrMoreSystems message. Any other failure appends " operation failed". None of them uses the identity of the systems, although deletion is exactly the operation where a user wants to check the target. The multi-system failure is the weakest case, because it says something went wrong among several systems without saying which ones were in the request.

I want one suffix, computed once before the branches and added to the end of all three texts. The existing wording stays intact as a prefix, and the branch conditions do not move. Parentheses suit this better than a colon, because the oneOrMoreSystems message comes from the message bundle and may well end in punctuation; a bracketed list reads acceptably after either. Putting the names into the bundle messages would need a change outside this class, and the success and failure wording is already literal here.

The suffix has to follow the two ways a delete is addressed. For a node of type host, the name is the managed system's getHostname(). For any other node it is the getHostName() of every entry in selectedSystems, in selection order, joined by a comma and a blank. With an empty selection the suffix is an empty string, so that failure text stays exactly as it is. I read the names after the request has returned, which relies on the node still holding its managed system at that point; that is probably so, but it is worth checking against the communicator.

Take a successful delete of two selected rows, alpha and beta. Today the text is the prefix followed by " operation successful"; afterwards it is the prefix followed by " operation successful (alpha, beta)". If the same request fails, today's text ends with the oneOrMoreSystems message, and the new one ends with that message followed by " (alpha, beta)". The names describe what was requested, not which systems failed, because the result is a single boolean. The list is not shortened, so a very large selection gives a long text; I accept that, since leaving names out would defeat the purpose.

DeleteSystemDialogOperation calls currentOpt and deleteSystem, and neither signature changes, so the only thing a caller notices is the longer status text. The existing DeleteSystemDialogOperationTest works with a real instance of this bean, so any exact comparison of the status text there would need the names added. Tests should pin down a host node giving a single name, two rows giving both names in order on success and on failure, and an empty selection giving the plain failure text with no stray brackets. The comment describing the failure texts also has to mention the names, otherwise it becomes false.

@@ -149,27 +149,31 @@
 
             StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean
                     .getBackingBean("statusDialogBean");
+            // Ends every status text below; empty if no system was selected.
+            String systemNames = getRequestedSystemNames();
             if (status) {
                 statusDialogBean.setStatusDialog(
                         "../resource/images/host_del.png", delSystem,
                         deviceIcon, deviceType, delSystemStatusDlgTxt
-                                + " operation successful");
+                                + " operation successful" + systemNames);
             } else {
                 // Example: three selected systems and a false result give the failure text
-                // followed by the oneOrMoreSystems message; a count of one or zero gives the plain
-                // failure text.
+                // followed by the oneOrMoreSystems message and the three host names; a count of
+                // one gives the failure text and the host name, a count of zero the plain failure
+                // text.
                 if (selectedSystemCount > 1) {
                     statusDialogBean.setStatusDialog(
                             "../resource/images/host_del.png", delSystem,
                             deviceIcon, deviceType, delSystemStatusDlgTxt
                                     + " operation failed "
                                     + MaxviewUtil.getMsgNls().getString(
-                                            "oneOrMoreSystems"));
+                                            "oneOrMoreSystems")
+                                    + systemNames);
                 } else {
                     statusDialogBean.setStatusDialog(
                             "../resource/images/host_del.png", delSystem,
                             deviceIcon, deviceType, delSystemStatusDlgTxt
-                                    + " operation failed");
+                                    + " operation failed" + systemNames);
                 }
             }
 
@@ -178,6 +182,31 @@
 
         }
 
+    }
+
+    /**
+     * Lists the host names of the systems the delete was requested for.
+     * 
+     * @return the names in parentheses after a blank, for example
+     *         " (alpha, beta)", or an empty string if no system is selected
+     */
+    private String getRequestedSystemNames() {
+        if ("host".equalsIgnoreCase(node.getType())) {
+            ManagedSystem managedSystem = (ManagedSystem) ((Node) node
+                    .getData()).getRaidObject();
+            return " (" + managedSystem.getHostname() + ")";
+        }
+        if (selectedSystems.length == 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (SystemTable system : selectedSystems) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(system.getHostName());
+        }
+        return " (" + names + ")";
     }
 
     public String getDeviceIcon() {
